The LISTSERV list recipients wizard always shows an advanced settings entry in its wizard bar, although that entry is not backed by any page of this wizard. Code that sets up the bar has no say in this: every user gets all five entries, including the one that belongs to no step. Please let the code that prepares the session choose to leave the advanced settings entry out, with the other four entries and their order unchanged. Existing callers that express no preference must keep getting the same five-entry bar as today.

Today prepareSessionForWizardBar takes a session and an authentication name, fills a Vector with five ZWizardBarPageLinkData objects and stores a WizardBarContentDescriptor built from them under WIZARD_BAR_CONTENT_SESSION_KEY. Four of the links carry a page: SOURCE_PAGE, SOURCE_DETAILS_PAGE, RECIPIENTS_DETAILS_PAGE and SUMMARY_PAGE. The fifth, recipients.link.advancedSettings, is made with the one-argument constructor, and the comment above it already says that it has no page. Nothing in the signature lets a caller influence the set of links, so the entry without a page is there every time.

That matters because a wizard bar tells the user which steps exist. The class comment speaks of four navigation pages plus a finish page, and advanced settings is none of the pages linked here. How the bar draws a link without a page is decided elsewhere; probably it comes out as plain text or as a disabled entry, and that still has to be checked. Either way, a caller that has no use for it can only replace the descriptor after the fact, which means repeating the link keys and the form name outside this class.

I don't want to drop the link outright. Somebody put it there deliberately with its own comment, and probably some screens rely on the user seeing that advanced settings exist as a concept. So the choice goes to the caller, through a variant of prepareSessionForWizardBar with a third argument, inShowAdvancedSettings. The two-argument form stays with its exact signature and passes true, so whoever calls it now still compiles and still gets five links in the same order.

I also consider a more general option, such as a collection of link keys to hide. The code gives no reason for it: the other four links each lead to a page of the wizard, and hiding one of those would leave a step the user cannot reach from the bar. A single flag about the single link without a page says precisely what may vary. A flag kept in the session would be worse still, since the caller already has the decision in hand when it prepares the bar.

With the set of links now variable, I separate choosing them from storing them. A private createWizardBarLinks returns the Vector, and the three-argument method wraps it in the descriptor and sets the session attribute. The remaining descriptor arguments stay as they are: the session, "listservListRecipientsForm", the authentication name and the trailing false. That trailing false is a descriptor setting unrelated to the new flag, and I take care not to confuse the two.

Take a caller that passes a session and the name "web". Under the present lines the Vector holds source, sourceDetails, headers, advancedSettings and summary, so its size is 5 and summary sits at index 4. Under the new lines the same call gives the same five entries. If the caller adds false as a third argument, the Vector holds source, sourceDetails, headers and summary, so its size is 4 and summary moves to index 3. Passing true explicitly equals the two-argument call.

That shift of summary is the one edge I would look at. If anything that reads the descriptor finds a link by fixed position rather than by its key or page, a shorter bar could mislead it. I expect the bar to iterate over the links, but that is worth confirming before a caller starts passing false. Calling the method again with a different choice is harmless, because setAttribute replaces the earlier descriptor under the same key, so the latest choice wins.

The page objects are untouched, which is important because FinishPage, RecipientsDetailsPage and SummaryPage ask the shared static pages about enablement and completeness; hiding a link alters none of those answers. The comments need care too: the promise of five links now holds only for the two-argument form, and the class comment should mention the choice. A test should pin down the link keys and order for the old call, for true and for false, and check that a second call with false replaces a full bar stored earlier.

@@ -4,6 +4,9 @@
  * in the session. The page classes reach each other through these static fields to check
  * enablement and completeness, so the fields act as the registry they all share. Usage is rejected
  * unless the session's recipients form is a LISTSERV list form.
+ *
+ * The wizard bar has one link without a page, advanced settings. Whoever prepares the session can
+ * choose to leave that link out.
  */
 package com.mitevik.lui.recipients.action.listservList;
 
@@ -43,22 +46,44 @@
     }
 
     /**
-     * Builds five wizard bar links and stores them under the shared session key, replacing any
-     * descriptor already stored there.
+     * Stores the full wizard bar of five links, including the one for advanced settings.
      */
     public static void prepareSessionForWizardBar(HttpSession inSession, String inAuthenticationName)
+    {
+        prepareSessionForWizardBar(inSession, inAuthenticationName, true);
+    }
+
+    /**
+     * Builds the wizard bar links and stores them under the shared session key, replacing any
+     * descriptor already stored there. The advanced settings link is left out if
+     * inShowAdvancedSettings is false; the other four links are always present.
+     */
+    public static void prepareSessionForWizardBar(
+        HttpSession inSession, String inAuthenticationName, boolean inShowAdvancedSettings)
+    {
+        Vector lLinks = createWizardBarLinks(inShowAdvancedSettings);
+        inSession.setAttribute(
+            WizardAction.WizardBarContentDescriptor.WIZARD_BAR_CONTENT_SESSION_KEY,
+            new WizardAction.WizardBarContentDescriptor(lLinks, inSession, "listservListRecipientsForm", inAuthenticationName, false));
+    }
+
+    /**
+     * Returns the links in the order in which the wizard bar shows them.
+     */
+    private static Vector createWizardBarLinks(boolean inShowAdvancedSettings)
     {
         Vector lVector = new Vector();
         lVector.add(new WizardAction.ZWizardBarPageLinkData("recipients.link.source", SOURCE_PAGE));
         lVector.add(new WizardAction.ZWizardBarPageLinkData("recipients.link.sourceDetails", SOURCE_DETAILS_PAGE));
         lVector.add(new WizardAction.ZWizardBarPageLinkData("recipients.link.headers", RECIPIENTS_DETAILS_PAGE));
-        // Unlike the other four links, this one is created without a page.
-        lVector.add(new WizardAction.ZWizardBarPageLinkData("recipients.link.advancedSettings"));
+        if (inShowAdvancedSettings)
+        {
+            // Unlike the other four links, this one is created without a page.
+            lVector.add(new WizardAction.ZWizardBarPageLinkData("recipients.link.advancedSettings"));
+        }
         lVector.add(new WizardAction.ZWizardBarPageLinkData("recipients.link.summary", SUMMARY_PAGE));
 
-        inSession.setAttribute(
-            WizardAction.WizardBarContentDescriptor.WIZARD_BAR_CONTENT_SESSION_KEY,
-            new WizardAction.WizardBarContentDescriptor(lVector, inSession, "listservListRecipientsForm", inAuthenticationName, false));
+        return lVector;
     }
 
     public void verifyValidWizardUsage(HttpSession inSession) throws
